In the chart of accounts session bean, several query rules are written out twice. The filter that finds an account's movement rows appears once in the removal check and again in the delete. The two paged lists each repeat the paging rule, the two row counts repeat the same result conversion, and the two movement totals repeat the same filter. If one copy changes alone, the check could approve a removal that deletes different rows. Each of these rules should be stated once, with results, query text, exceptions and public methods staying exactly as they are.

The bean builds its JPQL by hand, and four small rules exist in two copies each. The most sensitive pair sits around account removal. One method asks whether any LiMovimentoifin row of the account has impostoMif above zero, and removerLiPlanocontasgeral then deletes the account's rows. Both spell out the same four conditions on company, internal account code, registration and exercise, and both bind the same four parameters from the same key.

That pair matters because the delete is only safe if the check looked at the same rows. Today the two agree, so nothing is broken. But the agreement rests on two blocks of text being kept equal by hand. If someone narrows or widens the filter in the check and forgets the delete, the compiler says nothing, and rows that carry tax could be deleted without having been examined. I want that agreement to follow from the structure.

The other three pairs are less dangerous but of the same nature. The account list and the declaration list both apply firstResult and maxResults only when they are above zero. The two row counts both take a single result, convert a Long through its text and otherwise cast to Integer. The tax total and the DESIF summary both read LiMovimentoifin for one company, registration and movement code, and differ only in what they select.

For the removal pair I use a private builder that takes the opening words of the statement, the account key and a flag for the positive tax condition. The check passes "select 1" and true, the delete passes "delete" and false. The four conditions and four bindings then live in one place, and the only difference between the two statements is visible at the call. The file already builds list and count queries from one method with a selector argument, so this is a familiar shape here.

I considered having the check load the rows and the delete remove them one by one, which would also guarantee the same set. That changes the behaviour: a bulk delete goes straight to the database, while removing entities goes through the persistence context. I also considered merging the check into the delete as a single conditional statement, but then the method could not tell a refusal from an account that simply has no rows. Sharing the builder avoids both problems.

Taking an account with company 1, exercise 2015, internal code "17" and registration "100", the present check produces a select over LiMovimentoifin with codEmp 1, conta "17", codMbl "100", exercicio 2015 and the extra condition on impostoMif. The present delete produces the same conditions without the last one. With the shared builder both statements come out with the same text, in the same order, and the same four values. The result limit of one stays in the check, since it has no place in a delete.

For the movement totals I turn the body of calcularValorImpostoMovimemtoMobil into a builder that receives the selected expression. The tax total passes "sum(m.impostoMif)", and the summary passes its constructor expression, now starting at "new " because the builder supplies "select ". Both resulting texts match what is built today. The null for a movement without rows in the first, and the coalesce to zero in the second, are left alone because they belong to the selected expressions and not to the filter.

The builder for totals takes company and movement code as Integer and not int. The summary reads both from the movement's key, and today whatever those getters return goes directly into setParameter. They probably return plain numbers, but if either is a nullable Integer, an int parameter would introduce a NullPointerException on unboxing that does not happen now. With Integer, the value is bound as it arrives, and the int arguments of the tax total are simply boxed. The summary still passes getCadastroMec as the registration code, and I keep the comment that explains that choice next to it.

Paging becomes one private method that receives the query and the two limits and returns the list. With firstResult 0 and maxResults 20, the present code leaves the first position unset and limits the result to 20 rows, and the new code does the same. With 40 and 0 it starts at position 40 and sets no limit, again as now. It returns a raw List, so each caller keeps the cast to its own element type, which is the same unchecked cast those methods already make.

The count conversion is just as direct. A Long of 42 goes through its text and becomes the Integer 42 both before and after. A result that is already an Integer is cast and returned. I am tempted to replace the text conversion with intValue, but Integer.valueOf on the text throws for a number beyond the int range while intValue would silently wrap, so I keep the conversion as it stands. Tidying the duplication should not alter how an odd value fails.

I stop at these four pairs. It would be possible to write one general query builder for the whole bean, taking an entity and a map of filters, but that would hide the JPQL behind string assembly and make each statement harder to read. The repeated parts here have clear meanings: the rows of an account, the totals of a movement, a page and a count. Naming those four ideas is enough.

The new methods are private, so the methods that callers reach through the local interface keep their names, parameters and declared exceptions. Other session beans hold an @EJB reference to this one, and nothing changes for them. The transaction attributes also keep their effect, because the helpers run as ordinary calls inside whichever business method is active. The delete therefore still runs in the same transaction as the removal of the account. One thing still to be checked is that SessionBeanGenerico has no method with one of the new names and the same parameters, which is why I choose specific names.

The comments need a little care as well. The explanation that zero or negative values leave paging unset moves to the shared paging method, and the note on Long conversion moves to the shared count method. The shorter remarks in the declaration methods, which refer to the account list and the account count, remain true and can stay. The description of the removal builder should state why the check and the delete share it, since that is the fact a later maintainer must not undo.

Tests should pin the behaviour at the public methods. For removal, an account with one row at zero tax should lose that row and itself, an account with one positive row should raise the pgcc.remocao.possuiMovimento exception and keep everything, and rows of the same account code in another exercise or registration should be untouched in both cases. For reading, a page with limits 0 and 0 should return every row, the count should equal the size of that list, and a movement without rows should give null for the tax total and zeros in the summary.

@@ -167,17 +167,7 @@
         // otherwise the rows, which by then carry zero or no tax, are deleted first, so none is
         // left referring to the removed account.
         if (!queryLiMovimentoifinVerificaSePossuiItemPGCC(liPlanocontasgeral.getLiPlanocontasgeralPK())) {
-            StringBuilder sb = new StringBuilder("delete from LiMovimentoifin m");
-            sb.append(" where m.liMovimentoifinPK.codEmpMif = :codEmp");
-            sb.append(" and m.liMovimentoifinPK.codinternoPcgMif = :conta");
-            sb.append(" and m.liMovimentoifinPK.codMblMif = :codMbl");
-            sb.append(" and m.exercicioMif = :exercicio");
-
-            Query q = em.createQuery(sb.toString());
-            q.setParameter("codEmp", liPlanocontasgeral.getLiPlanocontasgeralPK().getCodEmpPcg());
-            q.setParameter("conta", liPlanocontasgeral.getLiPlanocontasgeralPK().getCodinternoPcg());
-            q.setParameter("codMbl", liPlanocontasgeral.getLiPlanocontasgeralPK().getCodMblPcg());
-            q.setParameter("exercicio", liPlanocontasgeral.getLiPlanocontasgeralPK().getExercicioPcg());
+            Query q = montarQueryLiMovimentoifinDaConta("delete", liPlanocontasgeral.getLiPlanocontasgeralPK(), false);
             // A bulk JPQL delete goes straight to the database and does not update entities
             // already loaded into the persistence context.
             q.executeUpdate();
@@ -195,18 +185,7 @@
      * rows match.
      */
     private Boolean queryLiMovimentoifinVerificaSePossuiItemPGCC(LiPlanocontasgeralPK liPlanocontasgeralPK) {
-        StringBuilder sb = new StringBuilder("select 1 from LiMovimentoifin m");
-        sb.append(" where m.liMovimentoifinPK.codEmpMif = :codEmp");
-        sb.append(" and m.liMovimentoifinPK.codinternoPcgMif = :conta");
-        sb.append(" and m.liMovimentoifinPK.codMblMif = :codMbl");
-        sb.append(" and m.exercicioMif = :exercicio");
-        sb.append(" and m.impostoMif > 0");
-
-        Query q = em.createQuery(sb.toString());
-        q.setParameter("codEmp", liPlanocontasgeralPK.getCodEmpPcg());
-        q.setParameter("conta", liPlanocontasgeralPK.getCodinternoPcg());
-        q.setParameter("codMbl", liPlanocontasgeralPK.getCodMblPcg());
-        q.setParameter("exercicio", liPlanocontasgeralPK.getExercicioPcg());
+        Query q = montarQueryLiMovimentoifinDaConta("select 1", liPlanocontasgeralPK, true);
         q.setMaxResults(1);
         try {
             q.getSingleResult();
@@ -217,6 +196,55 @@
     }
 
     /**
+     * Rows of one account in its exercise, across all movements. operacao is the text placed
+     * before the from clause; the removal check and the delete share this filter, so the rows
+     * deleted are always the rows that were checked.
+     */
+    private Query montarQueryLiMovimentoifinDaConta(String operacao, LiPlanocontasgeralPK liPlanocontasgeralPK, boolean somenteComImposto) {
+        StringBuilder sb = new StringBuilder(operacao);
+        sb.append(" from LiMovimentoifin m");
+        sb.append(" where m.liMovimentoifinPK.codEmpMif = :codEmp");
+        sb.append(" and m.liMovimentoifinPK.codinternoPcgMif = :conta");
+        sb.append(" and m.liMovimentoifinPK.codMblMif = :codMbl");
+        sb.append(" and m.exercicioMif = :exercicio");
+        if (somenteComImposto) {
+            sb.append(" and m.impostoMif > 0");
+        }
+        Query q = em.createQuery(sb.toString());
+        q.setParameter("codEmp", liPlanocontasgeralPK.getCodEmpPcg());
+        q.setParameter("conta", liPlanocontasgeralPK.getCodinternoPcg());
+        q.setParameter("codMbl", liPlanocontasgeralPK.getCodMblPcg());
+        q.setParameter("exercicio", liPlanocontasgeralPK.getExercicioPcg());
+        return q;
+    }
+
+    /**
+     * Zero or a negative value leaves paging unset: a firstResult of 0 starts at the first row,
+     * and a maxResults of 0 means no limit.
+     */
+    private List obterPaginaPlanoContas(Query q, int firstResult, int maxResults) {
+        if (firstResult > 0) {
+            q = q.setFirstResult(firstResult);
+        }
+        if (maxResults > 0) {
+            q = q.setMaxResults(maxResults);
+        }
+        return q.getResultList();
+    }
+
+    /**
+     * A JPQL count is returned as Long, which is converted through its text, so 42L becomes 42;
+     * any other result is cast to Integer directly.
+     */
+    private Integer obterContagemPlanoContas(Query q) {
+        Object res = q.getSingleResult();
+        if (res instanceof Long) {
+            return Integer.valueOf(res.toString());
+        }
+        return (Integer) res;
+    }
+
+    /**
      * "B" selects whole accounts ordered by parent code; any other value selects a count. The
      * where clause is shared, so the count matches the unpaged list.
      */
@@ -244,27 +272,13 @@
     @Override
     public List<LiPlanocontasgeral> queryLiPlanocontasgeralFindPGCC(int codEmp, String codMbl, int exercicio, int firstResult, int maxResults) {
         Query q = montarQueryLiPlanocontasgeralFindPGCC("B", codEmp, codMbl, exercicio);
-        // Zero or a negative value leaves paging unset: a firstResult of 0 starts at the first
-        // row, and a maxResults of 0 means no limit.
-        if (firstResult > 0) {
-            q = q.setFirstResult(firstResult);
-        }
-        if (maxResults > 0) {
-            q = q.setMaxResults(maxResults);
-        }
-        return (List<LiPlanocontasgeral>) q.getResultList();
+        return (List<LiPlanocontasgeral>) obterPaginaPlanoContas(q, firstResult, maxResults);
     }
 
     @Override
     public Integer queryLiPlanocontasgeralFindPGCCRowCount(int codEmp, String codMbl, int exercicio) {
         Query q = montarQueryLiPlanocontasgeralFindPGCC("C", codEmp, codMbl, exercicio);
-        // A JPQL count is returned as Long, which is converted through its text, so 42L becomes
-        // 42; any other result is cast to Integer directly.
-        Object res = q.getSingleResult();
-        if (res instanceof Long) {
-            return Integer.valueOf(res.toString());
-        }
-        return (Integer) res;
+        return obterContagemPlanoContas(q);
     }
 
     /**
@@ -290,13 +304,7 @@
         Query q = montarQueryLiPlanocontasgeralFindDeclaracao("B", codEmp, codMbl, codMec, exercicio, filtroPlanoContas,
                 somenteContaEditada, cosif);
         // Paging follows the same rule as the account list: values of zero or below are ignored.
-        if (firstResult > 0) {
-            q = q.setFirstResult(firstResult);
-        }
-        if (maxResults > 0) {
-            q = q.setMaxResults(maxResults);
-        }
-        return (List<LiMovimentoifin>) q.getResultList();
+        return (List<LiMovimentoifin>) obterPaginaPlanoContas(q, firstResult, maxResults);
     }
 
     /**
@@ -333,11 +341,7 @@
         // The count takes the same filters as the declaration list; the Long result is converted
         // as in the account count.
         Query q = montarQueryLiPlanocontasgeralFindDeclaracao("C", codEmp, codMbl, codMec, exercicio, filtroPlanoContas, somenteContaEditada, cosif);
-        Object res = q.getSingleResult();
-        if (res instanceof Long) {
-            return Integer.valueOf(res.toString());
-        }
-        return (Integer) res;
+        return obterContagemPlanoContas(q);
     }
 
     /**
@@ -443,33 +447,39 @@
      */
     @Override
     public Double calcularValorImpostoMovimemtoMobil(int codEmp, int codMec, String codMbl) {
-        StringBuilder sb = new StringBuilder("select sum(m.impostoMif) from LiMovimentoifin m");
-        sb.append(" where m.liMovimentoifinPK.codEmpMif = :codEmp");
-        sb.append(" and m.liMovimentoifinPK.codMblMif = :codMbl ");
-        sb.append(" and m.liMovimentoifinPK.codMecMif = :codMec ");
-        Query q = em.createQuery(sb.toString());
-        q.setParameter("codEmp", codEmp);
-        q.setParameter("codMec", codMec);
-        q.setParameter("codMbl", codMbl);
-        return (Double) q.getSingleResult();
-    }
-
-    @Override
-    public ResumoMovimentoVO getResumoMovimentoDesif(LiMovimentoeco liMovimentoeco) {
-        // Constructor expression building a ResumoMovimentoVO; coalesce turns the sums into zero
-        // when the movement has no rows, so the totals are never null.
-        StringBuilder sb = new StringBuilder("select new ");
-        sb.append(ResumoMovimentoVO.class.getName());
-        sb.append("(coalesce(sum(m.vrtributavelMif),0), coalesce(sum(m.vrdeducoesMif),0), coalesce(sum(m.impostoMif),0))");
+        return (Double) montarQueryTotaisMovimento("sum(m.impostoMif)", codEmp, codMec, codMbl).getSingleResult();
+    }
+
+    /**
+     * Selects the given aggregate expression over every row of one movement, across all accounts;
+     * the rows go by the alias m.
+     */
+    private Query montarQueryTotaisMovimento(String totais, Integer codEmp, Integer codMec, String codMbl) {
+        StringBuilder sb = new StringBuilder("select ");
+        sb.append(totais);
         sb.append(" from LiMovimentoifin m");
         sb.append(" where m.liMovimentoifinPK.codEmpMif = :codEmp");
         sb.append(" and m.liMovimentoifinPK.codMblMif = :codMbl ");
         sb.append(" and m.liMovimentoifinPK.codMecMif = :codMec ");
         Query q = em.createQuery(sb.toString());
-        q.setParameter("codEmp", liMovimentoeco.getLiMovimentoecoPK().getCodEmpMec());
-        q.setParameter("codMec", liMovimentoeco.getLiMovimentoecoPK().getCodMec());
+        q.setParameter("codEmp", codEmp);
+        q.setParameter("codMec", codMec);
+        q.setParameter("codMbl", codMbl);
+        return q;
+    }
+
+    @Override
+    public ResumoMovimentoVO getResumoMovimentoDesif(LiMovimentoeco liMovimentoeco) {
+        // Constructor expression building a ResumoMovimentoVO; coalesce turns the sums into zero
+        // when the movement has no rows, so the totals are never null.
+        StringBuilder sb = new StringBuilder("new ");
+        sb.append(ResumoMovimentoVO.class.getName());
+        sb.append("(coalesce(sum(m.vrtributavelMif),0), coalesce(sum(m.vrdeducoesMif),0), coalesce(sum(m.impostoMif),0))");
         // The registration code is taken from the movement's cadastroMec field, not from its key.
-        q.setParameter("codMbl", liMovimentoeco.getCadastroMec());
+        Query q = montarQueryTotaisMovimento(sb.toString(),
+                liMovimentoeco.getLiMovimentoecoPK().getCodEmpMec(),
+                liMovimentoeco.getLiMovimentoecoPK().getCodMec(),
+                liMovimentoeco.getCadastroMec());
         return (ResumoMovimentoVO) q.getSingleResult();
     }
 
